The time interval validation always measures both intervals from the epoch (1 January 1970, UTC). Intervals given in months or years therefore take the lengths they have at that date: one month always counts as 31 days, so "30 days" passes a "at most one month" check even where the month that matters is February. Callers need a way to say from which date the two intervals are measured, so that such checks follow the calendar they care about. Existing validations should keep measuring from the epoch and behave exactly as today.

Today `toMillis` builds a UTC calendar, sets it to instant 0 and adds the interval's amount in the matching calendar field. `isValid` does this for both the value and `other`, then compares the two resulting instants with `Long.compare`. For fixed-length fields this is harmless. For `MONTHS` and `YEARS`, though, the result depends on where the calendar starts, and it always starts at the epoch. The class comment already says intervals are compared "from the same starting date". That date is simply hard-coded.

A concrete case shows the gap. Take the `lessEquals` form (accept negative and zero) with `other` being 1 MONTHS and a value of 30 DAYS. Starting at the epoch, one month ends on 1 February, which is 31 days later. Thirty days is shorter, the comparison is negative, and the value is accepted. If the relevant period starts on 1 February 1970, one month is 28 days. Thirty days is then longer, the comparison is positive, and the value should be rejected. The same happens with 31 DAYS against 1 MONTHS from 1 April: equal at the epoch, but longer than April's 30 days. No caller can express this today.

I will make the starting instant a property of the validation. A `start` value in milliseconds is stored at construction, passed into `toMillis`, and used in place of the literal 0 in `setTimeInMillis`. The calendar stays in UTC, so the only thing that changes is where counting begins. Passing the start as a parameter keeps `toMillis` static and pure, which is nicer than reaching into an instance field from it.

For the public shape, I will add a second package-private constructor that takes a `java.util.Date` between `other` and the accept flags. The existing five-argument constructor delegates to it with `null`, and `null` means the epoch. Both calls in `PropertyValidations`, for less-or-equal and greater-or-equal, keep compiling and keep the epoch start, so their results stay exactly the same. I chose `Date` over `Calendar` because only an instant is needed, and the time zone is deliberately fixed to UTC inside `toMillis`. Making the zone configurable too would be a separate decision. I read `getTime()` once in the constructor rather than keeping the `Date` itself. `Date` is mutable, and the validation should not change behaviour if the caller later modifies the object it passed.

A null start falling back to the epoch keeps one meaning for "no date given" across both constructors. It also avoids a separate code path. The overload resolution is unambiguous: the old constructor has five parameters and the new one six, and `this(other, null, ...)` can only match the six-argument one.

Edge cases stay as they were. A value that is not an `ITimeInterval` still fails. An interval with no amount or field, or with an unknown field name, still yields null from `toMillis`, and the check still passes. A start before the epoch works fine, since `setTimeInMillis` accepts negative values. Very large amounts behave as `Calendar.add` already makes them behave, only from a different base. The class comment and the `toMillis` comment both talk about the starting date or the epoch, so I will reword them to say the start is configurable and defaults to the epoch. I also need a `java.util.Date` import.

Tests should pin down a few things. With the old constructor, 30 DAYS against 1 MONTHS in the less-or-equal form is still accepted. With a start of 1 February 1970 UTC, the same pair is rejected. With a start of 1 April, 31 DAYS against 1 MONTHS is positive, while 30 DAYS is equal and accepted by the less-or-equal form. A null start must behave exactly like the old constructor. Mutating the `Date` after construction must not change the outcome. Intervals lacking an amount or field must still be accepted whatever the start.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils.validation.validations;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.alnovel.impl.utils.validation.ValidationError;
@@ -9,21 +10,22 @@
 /**
  * Compares the property value, a time interval, with another interval, accepting it according to
  * the sign of the comparison: negative when it is shorter, zero when equal and positive when
- * longer. Intervals are compared by the instant each one reaches from the same starting date.
- * Empty values, and intervals without amount or field, are not validated.
+ * longer. Intervals are compared by the instant each one reaches from the same starting date,
+ * which is the epoch unless another one is given, so that months and years take the lengths they
+ * have from that date. Empty values, and intervals without amount or field, are not validated.
  */
 public class TimeIntervalValidation extends BasePropertyValidation {
 
     /**
-     * Returns the instant, in milliseconds, reached by adding the given interval to the epoch, or
-     * null when the interval has no amount or field
+     * Returns the instant, in milliseconds, reached by adding the given interval to the given
+     * starting instant, or null when the interval has no amount or field
      */
-    private static Long toMillis(final ITimeInterval interval) {
+    private static Long toMillis(final ITimeInterval interval, final long start) {
         if (interval == null || interval.getAmount() == null || interval.getField() == null) {
             return null;
         }
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(0);
+        calendar.setTimeInMillis(start);
         final int amount = interval.getAmount();
         switch (interval.getField().name()) {
             case "MILLIS":
@@ -57,13 +59,23 @@
     }
 
     private final ITimeInterval other;
+    private final long start;
     private final boolean acceptNegative;
     private final boolean acceptZero;
     private final boolean acceptPositive;
 
     TimeIntervalValidation(final ITimeInterval other, final boolean acceptNegative, final boolean acceptZero, final boolean acceptPositive, final ValidationError error) {
+        this(other, null, acceptNegative, acceptZero, acceptPositive, error);
+    }
+
+    /**
+     * Creates the validation measuring both intervals from the given starting date, or from the
+     * epoch when it is null
+     */
+    TimeIntervalValidation(final ITimeInterval other, final Date start, final boolean acceptNegative, final boolean acceptZero, final boolean acceptPositive, final ValidationError error) {
         super(error);
         this.other = other;
+        this.start = start == null ? 0 : start.getTime();
         this.acceptNegative = acceptNegative;
         this.acceptZero = acceptZero;
         this.acceptPositive = acceptPositive;
@@ -74,8 +86,8 @@
         if (!(value instanceof ITimeInterval)) {
             return false;
         }
-        final Long millis = toMillis((ITimeInterval) value);
-        final Long otherMillis = toMillis(other);
+        final Long millis = toMillis((ITimeInterval) value, start);
+        final Long otherMillis = toMillis(other, start);
         if (millis == null || otherMillis == null) {
             return true;
         }
